Cut the redundant progress updates on the summary screen. When the user removes the summary, submits the CV or uploads it, the presenter can tell the screen to hide progress twice for a single request: on success and again on completion, or twice over on the way through a failure. Each repeat is wasted work for the screen just as it displays the result. Progress that is showing should be hidden once, at the same moment as today, and never left hanging, including when requests overlap or no screen is attached as a result arrives. Messages and results must stay the same.

The three actions that show progress, removeSummary, submitCv and uploadCv, each call showProgress(true) before subscribing and then call showProgress(false) from several callbacks. All three hide progress in doOnError, onSuccess and onComplete, and submitCv and uploadCv also hide it in their onError callback. Each of these calls is reasonable alone, because each covers a way in which a request can end. The cause of the waste is that the endings are not exclusive, and nothing remembers that progress has already been hidden.

Take submitCv with a response whose message is "CV not uploaded", followed by completion. Today the screen receives showProgress(true), showProgress(false), showSubmitted(false) and then showProgress(false) again. With the new code the sequence is showProgress(true), showProgress(false), showSubmitted(false), and the completion callback finds nothing left to hide. For an uploadCv stream that fails, doOnError hides progress first, and the observer's onError then probably runs and hides it again before reporting the error. The new code leaves only the first of those two hides. The gain per request is one screen update, which is modest, but it falls at the moment when the screen is also drawing the result.

The obvious alternative is to delete the calls that look redundant, and I don't want to do that. The hide in onComplete matters if a stream completes without an item. The hide in the observer's onError matters if ApiObserver turns an error response into that callback without the stream itself failing, in which case doOnError never runs. That is probably why both exist. A single doFinally would cover every ending, but it would hide progress after the result is displayed, whereas onSuccess hides it first today. Keeping every call site and making the repeats cheap preserves both the coverage and the order.

So I put a flag, progressVisible, behind two small private functions. startProgress shows progress and sets the flag, and stopProgress calls the screen only while the flag is set. The flag belongs to the presenter rather than to one request, because progress on the screen is also a single shared thing. Suppose removeSummary succeeds, submitCv then starts, and the completion of removeSummary arrives last. Today that late completion hides the progress of submitCv, and with a shared flag it still does. A flag per request would change that visible behaviour, which is a separate question from wasted calls.

A missing screen needs care. Today, if view is null when onSuccess runs, the hide is lost, but the one in onComplete can still reach a screen attached in between. If stopProgress cleared the flag regardless, that second chance would disappear and progress could hang. It therefore returns early when view is null and leaves the flag set. A flag that stays set because a request never finished costs at most one extra hide later, which is harmless.

Threading matters as well. The chains subscribe on Schedulers.io() and go straight from doOnError to subscribe, so callbacks may run on a different thread from the action that started the request. I mark the flag @Volatile. In startProgress the flag is set after the screen is told to show progress; in the other order, a hide from an earlier request could clear the flag just before progress appears, and the new request's own hide would then be skipped. In stopProgress the flag is cleared before the hide call, so every clearing is followed by a real hide. Two simultaneous hides may both get through, which is no worse than today, so an atomic compare-and-set isn't needed.

The activity calls these actions through the presenter with unchanged signatures, so nothing changes on its side except that the repeated showProgress(false) calls stop. The comment at the top of the file lists the presenter's shared state, so the new flag has to be mentioned there too.

Tests with a mocked screen should pin down exactly one showProgress(false) for an item followed by completion, for an empty completion and for a failing stream, in each of the three actions. They should also check that the hide comes before showInfo, showSubmitted or showSuccess. One more case should detach the screen before the item arrives, attach it again before completion, and expect progress to be hidden then.

@@ -3,8 +3,9 @@
  * scheduler. Each call registers its Disposable through addSubscription and reports back to view
  * from the ApiObserver callbacks. removeSummary, submitCv and uploadCv turn progress on before
  * subscribing and off again on the success, completion and error paths. Shared state is view2, the
- * last attached screen; navigated, which limits uploadCv to one initialize per presenter; and
- * requesting, which guards uploadCv.
+ * last attached screen; navigated, which limits uploadCv to one initialize per presenter;
+ * requesting, which guards uploadCv; and progressVisible, which keeps those paths from hiding
+ * progress more than once.
  */
 package app.question
 
@@ -34,6 +35,26 @@
      * so after a success later calls of that screen do nothing.
      */
     private var requesting: Boolean = false
+    /**
+     * True from showing progress until an attached screen is told to hide it. Volatile because
+     * callbacks may run on another thread than the action that started the request.
+     */
+    @Volatile
+    private var progressVisible: Boolean = false
+
+    private fun startProgress() {
+        view?.showProgress(true)
+        // Set last, so a hide from an earlier request cannot clear it before progress is shown.
+        progressVisible = true
+    }
+
+    private fun stopProgress() {
+        if (!progressVisible) return
+        // Without a screen the flag stays set, so a later callback can still hide progress.
+        val screen = view ?: return
+        progressVisible = false
+        screen.showProgress(false)
+    }
 
     override fun attachView(mvpView: SummaryView) {
         super.attachView(mvpView)
@@ -67,12 +88,12 @@
 
     fun removeSummary() {
         attachViewIfDetached(view2)
-        view?.showProgress(true)
+        startProgress()
         // The response message is shown as info on success.
         dataManager.fetchPending()
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    view?.showProgress(false)
+                    stopProgress()
                 }
                 .subscribe(object : ApiObserver<BaseApiDao>() {
                     override fun onSubscribe(d: Disposable) {
@@ -80,14 +101,14 @@
                     }
 
                     override fun onSuccess(baseApiDao: BaseApiDao) {
-                        view?.showProgress(false)
+                        stopProgress()
                         baseApiDao.message.let {
                             view?.showInfo(it)
                         }
                     }
 
                     override fun onComplete() {
-                        view?.showProgress(false)
+                        stopProgress()
                     }
 
                     override fun onError(title: String?, message: String?, code: String?) {
@@ -101,11 +122,11 @@
         // it arrives as a success message or an error message. Any other success shows submitted,
         // and any other error goes to onError.
         attachViewIfDetached(view2)
-        view?.showProgress(true)
+        startProgress()
         dataManager.fetchRetry()
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    view?.showProgress(false)
+                    stopProgress()
                 }
                 .subscribe(object : ApiObserver<BaseApiDao>() {
                     override fun onSubscribe(d: Disposable) {
@@ -113,7 +134,7 @@
                     }
 
                     override fun onSuccess(baseApiDao: BaseApiDao) {
-                        view?.showProgress(false)
+                        stopProgress()
                         if(baseApiDao.message == "CV not uploaded"){
                             view?.showSubmitted(false)
                         }else{
@@ -122,12 +143,12 @@
                     }
 
                     override fun onComplete() {
-                        view?.showProgress(false)
-                    }
-
-
-                    override fun onError(title: String?, message: String?, code: String?) {
-                        view?.showProgress(false)
+                        stopProgress()
+                    }
+
+
+                    override fun onError(title: String?, message: String?, code: String?) {
+                        stopProgress()
                         if(message == "CV not uploaded"){
                             view?.showSubmitted(false)
                         }else{
@@ -145,11 +166,11 @@
         if (!requesting) {
             requesting = true
             attachViewIfDetached(view2)
-            view?.showProgress(true)
+            startProgress()
             dataManager.fetchUnsynced()
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    view?.showProgress(false)
+                    stopProgress()
                 }
                 .subscribe(object : ApiObserver<BaseApiDao>() {
                     override fun onSubscribe(d: Disposable) {
@@ -157,13 +178,13 @@
                     }
 
                     override fun onSuccess(baseApiDao: BaseApiDao) {
-                        view?.showProgress(false)
+                        stopProgress()
                         view?.showSuccess(baseApiDao.message)
                         requesting = true
                     }
 
                     override fun onComplete() {
-                        view?.showProgress(false)
+                        stopProgress()
                         // On the first completion the repository is initialized with the given
                         // context. Later completions skip this because navigated stays true.
                         if (!navigated) {
@@ -173,7 +194,7 @@
                     }
 
                     override fun onError(title: String?, message: String?, code: String?) {
-                        view?.showProgress(false)
+                        stopProgress()
                         view?.onError(Throwable(message))
                         // Clearing the flag lets a later call retry.
                         requesting = false
